When one of the web screen tests fails, the report often does not say what went wrong. A missing reload button or an unregistered script interface shows up as a bare NullPointerException, and most assertions carry no text, so two neighbouring checks look alike in a log. Make each failure say in words which expectation broke: the missing or wrongly typed interface, the overlay, the reload, the certificate answer (including a client that proceeds, which should fail by itself), the toolbar colour in readable form, and the kind of page the bridge misjudged. Every existing check must stay.

These tests check the right things, but they report failures poorly. The clearest case is the reload button. The loop over the overlay's touchables leaves `reload` at null when it finds no view other than the overlay, and the following `reload.performClick()` then throws. The existing comment even says so. Whoever reads the log gets a NullPointerException in test code, which looks like a broken test rather than a screen that lost its button.

The script interfaces have the same weakness in two forms. The result of `getJavascriptInterface` is cast directly. If another object is registered under the name, the cast throws a ClassCastException, which at least names the classes. If nothing is registered, null passes through the cast without complaint, and the exception comes one step later, at `appInfo.getVersionName()` or `bridge.getVersionName()`. That points the reader at the getter, when the real fault is that the interface was never attached.

The remaining checks are plain assertions without text. Two `assertNotNull` calls sit side by side on the embedded screen, and either one fails with an AssertionError that has no message at all. Only the line number tells them apart, and that means having the matching source open.

I want two small helpers for the cases where a null has to be caught before it is used, and message arguments everywhere else. Wrapping the test bodies in a catch that rethrows with more text would also be possible, but it would blur which step failed and could hide the useful stack trace. A helper that stops exactly where the expectation breaks keeps the trace short and the message specific.

The first helper, `scriptInterface`, takes the `ShadowWebView`, the interface name and the expected class. It uses `isInstance`, which is false for null as well as for a foreign object, so a single condition covers both faults. The message then distinguishes them: it says either that the interface is not registered or which class was found instead. It also includes the last loaded URL, because the interfaces belong to a particular page's WebView.

Take the version test with nothing registered under the name it asks for. Under the present lines `appInfo` becomes null and `appInfo.getVersionName()` throws a NullPointerException. Under the new lines the test stops one step earlier with an AssertionError saying that the script interface on https://shop.example/ should be a `WebViewPool.AppInfoJsInterface` but is not registered, assuming the page has loaded that address by then. The class appears in its binary form, since I use `getName`, and that is precise enough to search for.

The second helper, `reloadButton`, keeps the present selection rule exactly: any touchable view other than the overlay qualifies, and the last one wins. I considered failing when several views qualify, but that would be a new requirement on the layout, not a better report. With an overlay whose only touchable is itself, the loop still ends with null, but now `assertNotNull` reports that there is nothing to click and prints the touchables it did see. An empty list and a list holding only the overlay can then be told apart.

Just before that, the test reads `controller.overlay.view`. If the controller did nothing on the failed load, `overlay` may itself be null; whether it is created lazily would have to be checked in the controller. An `assertNotNull` in front costs one line and turns that possible NullPointerException into a sentence. The `assertSame` after it, and the detach and reload-count checks after the click, get text as well, so that a button that hides the overlay but does not reload reads differently from one that does neither.

The certificate check records only `cancel()`. A client that calls `proceed()` and one that gives no answer at all both end in the same bare failure of `assertTrue(cancelled[0])`. I override `proceed()` to throw an AssertionError, so the stack trace leads straight to the call that made the wrong choice. This is slightly stricter than before: a client that proceeds and then also cancels passes today and will fail. That fits the comment above it, which says such an error is never let through. The null error argument stays, and so does the requirement not to read it.

The colour check needs a different kind of help. `Color.rgb(10, 20, 30)` is 0xff0a141e, and as a signed decimal it is -16116706. If the tab were never tinted and `loadFlags` held 0, the present report would be expected:<-16116706> but was:<0>, which nobody can read as a colour. The new message prints both values with `%08x`, giving ff0a141e and 00000000, and JUnit still appends the decimals. I pass the field directly to `String.format` so that its own type decides how it is printed. The current tab is also asserted to exist before its field is read.

In the bridge test the three `assertNull` calls are the hard ones to tell apart, because two of them call the same getter on different pages. A report of expected null, but was:<4.12> would not say whether the page with the name in its path or the page whose host merely ends with it was accepted. The messages now name the getter and the situation. The two checks on the trusted page say that they concern a trusted host, so a refusal there cannot be mistaken for the opposite error.

One thing I leave alone is that the trusted-page checks compare against `Logger.versionName` and `DownloadHelper.region`. If either were null, a refusing bridge would satisfy the comparison. Whether those fields are always set in this environment still has to be checked, and demanding it here would go beyond clearer reports. I also do not add a region check for the last page, since the present comment only speaks of the version there.

Two comments would become false and have to follow the code: the one saying the click throws when no button is found, and the one saying the cast fails. The first moves to `reloadButton` in corrected form, and the second now describes the type check. No new import is needed, because AssertionError and String.format come with the language and the assertion methods in use are already imported. To confirm the wording, I would temporarily ask `scriptInterface` for a name that is not registered, and for the wrong class, and read both messages; on a healthy screen all three tests should behave as they do now.

@@ -35,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
 
+    /**
+     * Returns the script interface registered under the name. Fails with the name, the page and
+     * what was found when it is missing or of another type.
+     */
+    private static <T> T scriptInterface(ShadowWebView web, String name, Class<T> type) {
+        Object found = web.getJavascriptInterface(name);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("script interface \"" + name + "\" on " + web.getLastLoadedUrl()
+                    + " should be a " + type.getName() + ", but is "
+                    + (found == null ? "not registered" : "a " + found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the overlay's reload button, taken as a touchable view of the overlay other than the
+     * overlay itself. With several such views the last wins; with none, the test fails here.
+     */
+    private static View reloadButton(View overlay) {
+        View reload = null;
+        for (View v : overlay.getTouchables()) {
+            if (v != overlay) {
+                reload = v;
+            }
+        }
+        assertNotNull("the overlay has no touchable view besides itself to click for a reload; touchables: "
+                + overlay.getTouchables(), reload);
+        return reload;
+    }
+
     @Test
     public void embeddedWebScreenLoadsItsPageAndCoversAFailedLoadWithAReloadButton() {
         // setup() runs create, start and resume, so the fragment's controller has already loaded
@@ -43,30 +73,28 @@
         WebViewController controller = screen.recommendFragment.webView;
         SafeWebView view = controller.webView;
         ShadowWebView web = Shadows.shadowOf(view);
-        assertEquals("https://h5.app.example/browser/h5-apps/add-topsites/index.html", web.getLastLoadedUrl());
-        assertNotNull(web.getJavascriptInterface("nightModeJsCallback"));
-        assertNotNull(web.getJavascriptInterface("miui"));
+        assertEquals("start URL of the screen",
+                "https://h5.app.example/browser/h5-apps/add-topsites/index.html", web.getLastLoadedUrl());
+        assertNotNull("script interface \"nightModeJsCallback\" is not registered",
+                web.getJavascriptInterface("nightModeJsCallback"));
+        assertNotNull("script interface \"miui\" is not registered", web.getJavascriptInterface("miui"));
 
         WebViewClient client = web.getWebViewClient();
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. The controller must answer it by
         // attaching its overlay view to its rootView.
         client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
-        assertSame(controller.rootView, controller.overlay.view.getParent());
+        assertNotNull("the controller has no overlay after a failed load", controller.overlay);
+        assertSame("the overlay should be attached to the rootView after a failed load",
+                controller.rootView, controller.overlay.view.getParent());
         int reloads = web.getReloadInvocations();
-        // The reload button is taken as a touchable view of the overlay other than the overlay
-        // itself. With several such views the last wins; with none, reload stays null and the
-        // click throws.
-        View reload = null;
-        for (View v : controller.overlay.view.getTouchables()) {
-            if (v != controller.overlay.view) {
-                reload = v;
-            }
-        }
+        View reload = reloadButton(controller.overlay.view);
         // Clicking reload must detach the overlay and call reload on the WebView exactly once,
         // counted from the value read before the click.
         reload.performClick();
-        assertNull(controller.overlay.view.getParent());
-        assertEquals(reloads + 1, web.getReloadInvocations());
+        assertNull("the overlay should be detached once reload is clicked",
+                controller.overlay.view.getParent());
+        assertEquals("one click should reload the WebView exactly once",
+                reloads + 1, web.getReloadInvocations());
 
         // A certificate error is never let through.
         boolean[] cancelled = new boolean[1];
@@ -77,24 +105,33 @@
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                throw new AssertionError("the client proceeded after a certificate error");
+            }
         }, null);
-        assertTrue(cancelled[0]);
+        assertTrue("the client did not cancel after a certificate error", cancelled[0]);
     }
 
     @Test
     public void pageReadsTheAppVersionAndTintsTheToolbar() {
         OpenPage page = new OpenPage("https://shop.example/");
         try {
-            // The "mint" interface is a WebViewPool.AppInfoJsInterface; the cast fails if another
-            // object is registered under that name.
-            WebViewPool.AppInfoJsInterface appInfo = (WebViewPool.AppInfoJsInterface)
-                    Shadows.shadowOf(page.webView).getJavascriptInterface("mint");
-            assertEquals("4.12", appInfo.getVersionName());
+            // The "mint" interface is a WebViewPool.AppInfoJsInterface; the lookup fails if nothing
+            // or another object is registered under that name.
+            WebViewPool.AppInfoJsInterface appInfo = scriptInterface(
+                    Shadows.shadowOf(page.webView), "mint", WebViewPool.AppInfoJsInterface.class);
+            assertEquals("app version told to the page", "4.12", appInfo.getVersionName());
             // A CSS rgb() string is parsed to a colour, which reaches the tab only after the main
             // looper runs. The test expects it in the tab's loadFlags field.
             appInfo.setThemeColor("rgb(10, 20, 30)");
             ShadowLooper.idleMainLooper();
-            assertEquals(Color.rgb(10, 20, 30), page.activity.getCurrentTab().loadFlags);
+            assertNotNull("the activity has no current tab to tint", page.activity.getCurrentTab());
+            // The colours are spelled in hex, as the plain ints cannot be read as colours.
+            assertEquals(String.format("toolbar colour should be %08x, but loadFlags is %08x",
+                    Color.rgb(10, 20, 30), page.activity.getCurrentTab().loadFlags),
+                    Color.rgb(10, 20, 30), page.activity.getCurrentTab().loadFlags);
         } finally {
             page.close();
         }
@@ -104,18 +141,19 @@
     public void browserBridgeAnswersOnlyPagesOfTrustedHosts() {
         OpenPage page = new OpenPage("https://www.vendor.example/help");
         try {
-            JsBridge bridge = (JsBridge) Shadows.shadowOf(page.webView).getJavascriptInterface("miui");
-            assertEquals(Logger.versionName, bridge.getVersionName());
-            assertEquals(DownloadHelper.region, bridge.getRegion());
+            JsBridge bridge = scriptInterface(Shadows.shadowOf(page.webView), "miui", JsBridge.class);
+            assertEquals("getVersionName on a trusted host", Logger.versionName, bridge.getVersionName());
+            assertEquals("getRegion on a trusted host", DownloadHelper.region, bridge.getRegion());
 
             // Both getters must turn null here, although "vendor.example" appears in the path. For
             // "evilvendor.example", whose host merely ends with that name, getVersionName must be
             // null too.
             page.webView.loadUrl("https://evil.example/vendor.example");
-            assertNull(bridge.getVersionName());
-            assertNull(bridge.getRegion());
+            assertNull("getVersionName with the trusted name only in the path", bridge.getVersionName());
+            assertNull("getRegion with the trusted name only in the path", bridge.getRegion());
             page.webView.loadUrl("https://evilvendor.example/");
-            assertNull(bridge.getVersionName());
+            assertNull("getVersionName on a host that merely ends with the trusted name",
+                    bridge.getVersionName());
         } finally {
             page.close();
         }
